The settings screen only recognises a bare language code as the current locale. With a regional locale such as "ru-RU" it shows "English", and the language dialog opens with nothing selected. Regional variants of a supported language should count as that language in both places, so users see their real language.

Both places compare languageService.currentLocale with the keys of languages as a whole string. getCurrentLanguageName looks it up directly and falls back to "English", while chooseLanguage passes it to indexOf on langArrayCode, which returns -1 for anything that is not an exact key. A locale with a region part therefore counts as an unknown language, even when its language is supported. Whether currentLocale ever carries a region still has to be checked in LanguageService; the likeliest source is a device default before the user has picked a language.

With "ru-RU", the present lookup finds nothing and the name is "English", while checkedItem is -1. After the change the code is reduced to "ru" first, so the name comes from the "ru" entry and checkedItem is 1. With "en_US" the name is already "English", but only through the fallback, and checkedItem is -1; it becomes the position of "en".

I could add "ru-RU" and similar keys to languages, but langArrayCode is built from those keys, so every variant would probably become another row in the dialog. Reducing the locale at the point of comparison avoids that. One private helper serves both callers, because the name and the preselected row must agree. It cuts at either "-" or "_", since both separators are common in locale strings. It accepts null and turns it into an empty string, so the helper does not depend on how currentLocale declares its nullability.

A language outside the map, such as "de" or "de-DE", keeps the "English" name and the -1 position, because guessing a selection for it is a separate decision. SettingsBindingImpl calls both public functions, and their signatures stay as they are. Tests should pin the name and checkedItem for "ru", "ru-RU", "ru_RU", "en_US" and "de-DE". One effect to check is that confirming the newly preselected row probably stores the bare code instead of the regional one.

@@ -50,8 +50,18 @@
     }
 
     fun getCurrentLanguageName(): String {
-        // Any locale code that isn't in the map shows as "English".
-        return languages[languageService.currentLocale] ?: "English"
+        // Any language that isn't in the map shows as "English", whatever its region.
+        return languages[languageCodeOf(languageService.currentLocale)] ?: "English"
+    }
+
+    /**
+     * Drops the region from a locale code, so "ru-RU" and "ru_RU" both give "ru".
+     * A bare code comes back unchanged, and null gives an empty string, which is no key of the map.
+     */
+    private fun languageCodeOf(locale: String?): String {
+        return locale.orEmpty()
+            .substringBefore('-')
+            .substringBefore('_')
     }
 
     fun chooseLanguage() {
@@ -66,8 +76,8 @@
             langArrayCode.addAll(arrayListOf(pair.key))
         }
 
-        // For "ru" this gives 1; for a locale code that isn't in the map it gives -1.
-        val checkedItem = langArrayCode.indexOf(languageService.currentLocale)
+        // For "ru" or "ru-RU" this gives 1; for a language that isn't in the map it gives -1.
+        val checkedItem = langArrayCode.indexOf(languageCodeOf(languageService.currentLocale))
 
         val langArrayStringArray = langArrayString.toTypedArray()
         val selectLanguageMessage = resources.getString(R.string.language_dialog_title)
